The six-row hole table in this exercise depends on rules that live only in a comment. Each row must have 45 entries, hole_ni must sit at C0, hole_nl must sit at C11, C23 and C34, and the rows must hold 6, 9, 10, 4, 4 and 0 cells. Nothing checks any of this. An entry dropped or added by mistake, or a marker overwritten, is handed to the exercise without complaint and shows up only as a shifted or broken board. The table should check itself and fail at once, naming the row and column at fault.

Today getIdsResumes builds a fresh six-row int[][] of drawable ids on every call and returns it as is. The comment above the array spells out the shape the rest of the exercise relies on. There are 45 ids per row, labelled C0 to C44. hole_ni sits at C0, and hole_nl sits at C11, C23 and C34. The count of real cells, meaning anything other than hole_no, hole_ni and hole_nl, is x1 6, x2 9, x3 10, x4 4, x5 4 and x6 0. The comment even warns to keep every row at 45 entries so the Cn labels stay true. That warning is the only thing holding the shape in place.

The table is typed by hand, five ids per line, with trailing column comments. That makes it easy to delete one hole_no while retyping a cell, or to paste a line twice. When that happens, every later column in the row moves by one. The Cn comments then lie, and the board probably renders with cells in the wrong places. The compiler cannot notice, because int[][] has no fixed inner length. The comment itself says the sibling exercises use 44 per row, so a row that is one entry short even looks plausible. What I want is for the table to check itself against the figures the comment already gives.

I keep the data literal exactly as it is and add a private static checkLayout(int[][]) that getIdsResumes calls just before the return. It throws IllegalStateException as soon as something is wrong. The checks are these: the row count matches the number of expected cell counts; each row's length equals ROW_LENGTH; hole_ni appears at C0 and nowhere else; hole_nl appears exactly at the NL_COLUMNS and nowhere else; and the count of other non-hole_no ids in row r equals CELLS_PER_ROW[r]. Each message about a row names the row as x1 to x6, matching the comments in the literal, and names the column as Cn where a column is at fault. A broken layout is a programming error in this class, not a runtime condition a caller could recover from, so an unchecked exception is the right fit.

The figures go into three private static final fields near the top of the class: ROW_LENGTH set to 45, NL_COLUMNS holding 11, 23 and 34, and CELLS_PER_ROW holding 6, 9, 10, 4, 4 and 0. I considered checking only the row length. That would catch the commonest slip, a lost or doubled entry. It would not catch a marker overwritten by a cell id, or a cell silently turned into hole_no, and both of those change the exercise just as much. The per-row counts already sit in the comment, so enforcing them costs nothing extra. It also turns the comment's arithmetic into something that cannot drift from the table.

I also considered Java's assert instead of an exception. Asserts are usually disabled at run time, so the check would almost never run. An explicit throw is cheap here: six rows of 45 ints, a membership test against a three-element array per cell, and no allocation beyond a short name string per row and the exception message, which is only built on failure. The array is already rebuilt on every call, so a second pass over it does not change the cost of the method in any way that matters.

The counting rule has to agree with the comment exactly. A cell is any id at a column that is not C0 and not in NL_COLUMNS, and that is not hole_no. The marker checks run first on each column. By the time a column is counted, a hole_ni or hole_nl there has already been rejected as misplaced, so it cannot be mistaken for a cell. hole_h1 and hole_h2 count as ordinary cells. That agrees with x2's figure of 9: hole_03 at C16, hole_01 at C20, hole_04 at C28, hole_03 at C31, hole_01 at C32, hole_01 at C38, hole_00 at C39, and hole_h1 and hole_h2 at C41 and C42. I recount the others too. x1 has C4, C5, C8, C9, C15 and C27, which is 6. x3 has nine hole_02 plus hole_00 at C42, which is 10. x4 has C2, C6, C13 and C18. x5 has C25, C29, C36 and C40. x6 has none. So the current table passes and getIdsResumes returns exactly what it returns today.

For the nl message I want to list the expected columns from the field itself rather than hard-code "C11, C23 and C34" a second time. I use Arrays.toString(NL_COLUMNS), which needs an import of java.util.Arrays next to the existing imports. The message then reads, for example, "hole_nl belongs only at columns [11, 23, 34]". That stays correct if the marker columns are ever moved in the field.

Here are two examples. First, suppose someone retypes the C25 to C29 line of x3 and drops its last hole_no. Under the present code the row has 44 entries, and getIdsResumes returns it. hole_02 at C30 now sits at index 29, and the hole_nl meant for C34 sits at index 33. Under the new code the call throws "Exer506 x3: expected 45 entries, found 44". Second, suppose hole_00 is typed over hole_nl at C11 in x4. Today that passes through silently. With the check it throws "Exer506 x4 C11: hole_nl belongs only at columns [11, 23, 34]". The hole_nl check runs before the cell count, so the stray hole_00 is reported as a misplaced marker rather than as a confusing "found 5 cells".

The comments need to follow. The class javadoc says everything is given as data by the two overrides. That stays broadly true, but it now also mentions that the table is checked. The getIdsResumes javadoc gains a sentence saying a broken layout throws IllegalStateException. In the long block comment, the sentence about cell counts gets a note that ROW_LENGTH, NL_COLUMNS and CELLS_PER_ROW repeat these figures, and that checkLayout enforces them on every call. Anyone who adds a cell is then told to update CELLS_PER_ROW in the same change. The comment about returning a new array on each call stays true as written.

Nothing callers rely on changes. Levels refers to Exer506.class. The base Exercise probably calls getIdsResumes and getExerTheme through the overrides, and both keep their signatures and results. The new fields and methods are private and static, so they cannot clash with anything in sibling classes. getExerTheme is untouched.

A test should build the exercise's table through getIdsResumes and assert that it returns without throwing, with six rows of 45. A second test can call checkLayout, through reflection or by making it package-private for testing, on copies with one entry removed, one hole_nl replaced, and one hole_no turned into a cell. Each should assert the exception and the row named in its message, and for the replaced hole_nl the column as well.

@@ -3,14 +3,30 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Exercise given entirely as data by the two overrides below. Everything else comes from Exercise.
+ * Exercise given entirely as data by the two overrides below, with a check that the hole table
+ * keeps its layout. Everything else comes from Exercise.
  */
 public class Exer506 extends Exercise {
 
+    /** Entries per row; the Cn labels in getIdsResumes run from C0 to C44. */
+    private static final int ROW_LENGTH = 45;
+
+    /** Columns that hold hole_nl in every row. hole_ni is always at C0. */
+    private static final int[] NL_COLUMNS = {11, 23, 34};
+
+    /**
+     * Cells other than hole_no, hole_ni and hole_nl in rows x1 to x6. Update together with the
+     * table whenever a cell is added, moved or removed.
+     */
+    private static final int[] CELLS_PER_ROW = {6, 9, 10, 4, 4, 0};
+
     /**
      * Marked as an override so the compiler reports an error if Exercise no longer has a matching
-     * getIdsResumes.
+     * getIdsResumes. The table is checked by checkLayout before it is returned; a broken layout
+     * throws IllegalStateException.
      */
     @Override
     protected int[][] getIdsResumes() {
@@ -19,7 +35,9 @@
         // 44 per row, so row length is not the same across exercises. Every row has hole_ni at C0
         // and hole_nl at C11, C23 and C34, which are gaps of 11, 12 and 11 columns from C0. Keep
         // all rows at 45 entries so the Cn labels stay true. Cells other than hole_no, hole_ni and
-        // hole_nl number x1 6, x2 9, x3 10, x4 4, x5 4 and x6 0, so 33 in all. x4 and x5 use only
+        // hole_nl number x1 6, x2 9, x3 10, x4 4, x5 4 and x6 0, so 33 in all. ROW_LENGTH,
+        // NL_COLUMNS and CELLS_PER_ROW repeat these figures and checkLayout enforces them on every
+        // call, so update them together with the table. x4 and x5 use only
         // hole_00. x3 uses hole_02 except for hole_00 at C42. hole_h1 and hole_h2 appear only in
         // x2, side by side at C41 and C42.
         int[][] ids___ = new int[][]
@@ -98,6 +116,9 @@
                 };
 
 
+        // Fails here, at the first wrong row, rather than later as a misdrawn board.
+        checkLayout(ids___);
+
         // A new array comes back on each call, so one caller's edits to it do not reach the next.
         return ids___;
     }
@@ -112,4 +133,53 @@
         // makes this line fail to compile.
         return R.raw.riff506;
     }
+
+    /**
+     * Throws IllegalStateException naming the row and column when the table breaks the layout
+     * described in getIdsResumes: row count, row length, marker positions or cells per row.
+     */
+    private static void checkLayout(int[][] ids) {
+        if (ids.length != CELLS_PER_ROW.length) {
+            throw new IllegalStateException("Exer506: expected " + CELLS_PER_ROW.length
+                    + " rows, found " + ids.length);
+        }
+        for (int r = 0; r < ids.length; r++) {
+            int[] row = ids[r];
+            String name = "Exer506 x" + (r + 1);
+            if (row.length != ROW_LENGTH) {
+                throw new IllegalStateException(name + ": expected " + ROW_LENGTH
+                        + " entries, found " + row.length);
+            }
+            int cells = 0;
+            for (int c = 0; c < row.length; c++) {
+                int id = row[c];
+                boolean wantNi = c == 0;
+                boolean wantNl = isNlColumn(c);
+                if ((id == R.drawable.hole_ni) != wantNi) {
+                    throw new IllegalStateException(name + " C" + c
+                            + ": hole_ni belongs only at column 0");
+                }
+                if ((id == R.drawable.hole_nl) != wantNl) {
+                    throw new IllegalStateException(name + " C" + c
+                            + ": hole_nl belongs only at columns " + Arrays.toString(NL_COLUMNS));
+                }
+                if (!wantNi && !wantNl && id != R.drawable.hole_no) {
+                    cells++;
+                }
+            }
+            if (cells != CELLS_PER_ROW[r]) {
+                throw new IllegalStateException(name + ": expected " + CELLS_PER_ROW[r]
+                        + " cells, found " + cells);
+            }
+        }
+    }
+
+    private static boolean isNlColumn(int c) {
+        for (int nl : NL_COLUMNS) {
+            if (nl == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
